The Settings slider test does a lot of low-level work inline. It digs through the window manager's views for the sensitivity slider. It also spells out the set-progress-then-stop-tracking sequence twice. If the slider is not found, the test fails later with a bare null pointer instead of saying what is missing. The slider steps should read as one action each, and a missing slider should fail with a clear message.

In settingsSliderSetsSensitivityAndZeroStopsTheService, the test clicks the shake row and then pulls a ShadowWindowManagerImpl out of the window service. It loops over its views, keeping the last one whose findViewById(R.id.shakesensitivity) is non-null. Later it moves the slider twice. Each move is a setProgress call followed by fetching the shadow's OnSeekBarChangeListener and calling onStopTrackingTouch by hand. The comment explaining that setProgress alone does nothing sits only inside the first move, between its setProgress call and the callback. A reader of the second move has to remember why the listener is poked.

The awkwardness is that the test mixes the mechanics of reaching the slider with what it actually checks. The checks are the saved "adjust_sensitivity" value, the detector's threshold, the restart and the stop. The loop also has a weak spot. If no window contains the slider, slider stays null and the failure surfaces as a NullPointerException at setProgress, with nothing pointing at the lookup.

I will move the lookup into a private helper next to notified(), since that is where the file already keeps its small probes. The helper keeps the same loop, so it still takes the last matching view and the chosen slider does not change. It then asserts non-null with a message before returning. A second helper takes the slider and a progress value, sets the progress and invokes onStopTrackingTouch. The comment about why the callback is called by hand moves onto that helper, so it covers both moves. I considered a find-first loop that returns early, but that could pick a different view if several windows held the id. Keeping last-match avoids any question of picking a different slider. Folding idle() into the slide helper would also be wrong. The first move is followed by idle() before the preference check, but the second goes straight to getNextStoppedService. Adding an idle there would change what that step exercises, so idle() stays at the call site.

Nothing else shifts. startedServices() still drains earlier starts between the lookup and the first move, and every assertion stays as it is. The comment above the click is shortened so it no longer describes searching the window manager's views inline. That explanation moves to the helper's doc. All imports needed are already present, and assertNotNull comes from the static Assert import.

With the slider present, the first move to 40 still saves 40 under "adjust_sensitivity", yields threshold 120 and restarts the service. The move to 0 still stops SFlashLightService and clears ConstantUtil.shake. If the shake row stops opening the slider window, the test fails at the lookup with "no sensitivity slider among the window manager's views" instead of an NPE one step later.

@@ -86,6 +86,31 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null;
 	}
 
+	/**
+	 * Finds the sensitivity slider, which lives in a window outside the activity's view tree, among
+	 * the window manager's views.
+	 */
+	private SeekBar findSlider() {
+		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		SeekBar slider = null;
+		for (View v : wm.getViews()) {
+			if (v.findViewById(R.id.shakesensitivity) != null) {
+				slider = (SeekBar) v.findViewById(R.id.shakesensitivity);
+			}
+		}
+		assertNotNull("no sensitivity slider among the window manager's views", slider);
+		return slider;
+	}
+
+	/**
+	 * Moves the slider to the given progress and ends the drag. setProgress alone changes nothing;
+	 * the listener acts when tracking stops, so that callback is invoked by hand.
+	 */
+	private void slide(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
 	@Test
 	public void shakeTogglesLedWithNotificationAndVibration() throws Exception {
 		startService(20);
@@ -132,32 +157,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SFlashLightService.class),
 				service.onBind(null));
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The shake row opens a window outside the activity's view tree, so the slider is searched
-		// for among the window manager's views.
+		// The shake row opens a window outside the activity's view tree.
 		settings.findViewById(R.id.relative_shake_switch).performClick();
-		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		SeekBar slider = null;
-		for (View v : wm.getViews()) {
-			if (v.findViewById(R.id.shakesensitivity) != null) {
-				slider = (SeekBar) v.findViewById(R.id.shakesensitivity);
-			}
-		}
+		SeekBar slider = findSlider();
 		// Drains earlier service starts, so the check below sees only the restart caused by the
 		// slider.
 		startedServices();
 
-		slider.setProgress(40);
-		// setProgress alone changes nothing; the listener acts when tracking stops, so that
-		// callback is invoked by hand.
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		slide(slider, 40);
 		idle();
 		assertEquals(40, app.getSharedPreferences("setting", 0).getInt("adjust_sensitivity", -1));
 		// Progress 40 is saved, gives threshold 120 and starts the service again.
 		assertEquals(120, ObjectFactory.getInstance().getShakeDetector(app).getShakeThreshold());
 		assertTrue(startedServices().containsKey(SFlashLightService.class.getName()));
 
-		slider.setProgress(0);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		slide(slider, 0);
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(SFlashLightService.class.getName(), stopped.getComponent().getClassName());
 		// Progress 0 stops the service and clears the shake flag in ObjectFactory's ConstantUtil.
